The label scanner and the rasterizer disagree about which pixels are dark. Bounds detection and region splitting count a pixel as dark only when red plus green plus blue is under 150. The rasterizer uses a weighted sum, R/4 + G/2 + B/8 under 150. Mid-gray or coloured content therefore gets printed, but the bounds searches ignore it. Such a label can be cut off at its top, bottom or sides, or reported as empty even though it would print. All three steps should use the same notion of a printed pixel, so the bounds always enclose everything the rasterizer emits.

The driver makes three passes over the same image, and each pass asks the same question about every pixel: will this dot be printed? findLabelBounds answers it to find the first and last dark rows. splitRegions answers it to find the leftmost and rightmost dark byte columns inside those rows. rasterize answers it to set bits in the output bytes. These three answers have to agree, because the later steps only ever look inside the window the earlier ones found.

They do not agree. In findLabelBounds and in both scans of splitRegions, a pixel is dark when the plain sum of its red, green and blue channels is below 150. On that scale white is 765, so only quite dark pixels qualify; the comment in findLabelBounds gives gray 40,40,40 as an example, which sums to 120. In rasterize the test uses a weighted sum instead: red shifted right by 2, green by 1 and blue by 3. That sum is at most 63+127+31 = 221 for white, and it is compared with the same 150. The rasterizer's own comment says gray 128 gives 112 and prints.

The two scales differ by a large factor, and the threshold was never adjusted, so the rasterizer is far more generous. Take a pixel of gray 80,80,80. The bounds scan computes 240, which is not below 150, so it ignores the pixel. The rasterizer computes 20+40+10 = 70 and prints it. For gray 170 the numbers are 510 for the scan and 42+85+21 = 148 for the rasterizer, so again the dot prints while the scan skips it. The same happens with saturated colours. Pure red 255,0,0 sums to 255 for the scan, yet weighs 63 for the rasterizer.

The consequence is visible on paper. Picture a label with a light-gray logo at the top and black text below. findLabelBounds sets hor1 to the first row of black text, and the logo rows above it fall outside the label window. If the caller rasterizes only that window, the logo is cut away even though the rasterizer would have printed it. splitRegions has the same problem horizontally: gray content to the left of the first black column is dropped from the region. A label drawn entirely in mid-gray is worse. Both scans find nothing, hor1 stays at dimy and hor2 at 0, and findLabelBounds returns true for an image that the rasterizer would have filled with dots. The callers probably skip printing when the method reports an empty image, so that label is silently lost.

I need to decide which of the two tests is the reference. The rasterizer's test is what actually ends up on paper, so the bounds searches must match it, not the other way round. Changing rasterize to the plain sum would also restore agreement, but it would make every existing label print lighter. Mid-gray lines and coloured elements that print today would disappear. That is a visible regression in print output for any user whose layouts contain gray, and it is not what this fix is about. The bounds are a helper for the rasterizer, so they should follow it.

The direction of the change is also safe in a stronger sense. Any pixel that is dark under the plain sum is dark under the weighted one. If R+G+B is below 150, then R/4+G/2+B/8 is at most half of R+G+B, so it is below 75, well under 150. The new bounds can therefore only widen, never narrow. A label that was detected correctly before keeps every dark row and column it had, and only gains the ones the rasterizer was already printing.

To make the three places agree permanently, I move the test into one private method of the class. It takes pixel coordinates, reads the colour once with image.getRGB, computes the weighted sum, and compares it with the threshold. All five call sites then ask that method: the downward and upward scans in findLabelBounds, the left and right scans in splitRegions, and the inner loop of rasterize. A single definition means the next person who tunes the threshold or the weighting cannot change one pass and forget another. I keep the threshold as a named private constant with the existing value 150, so nothing about the rasterizer's output shifts. I give the method a name that is unlikely to collide with anything declared in ImageRasterizer, since a same-signature method there with wider access would clash with a private one here.

Reading the colour once is a side benefit. Today every test calls image.getRGB three times for the same pixel, once per channel. The helper calls it once. The masks and shifts stay exactly as the rasterizer has them, with the alpha byte masked off as before, so for every input pixel the rasterizer decides exactly what it decides now.

The early-exit logic in the scans does not change. Each scan still sets x, y and xx past their limits when it finds a dark pixel, and only the condition in front of that block is swapped. The second scan in findLabelBounds keeps its try/catch. A getRGB failure inside the helper still propagates into that catch, prints the coordinates and returns false without adding a bound, exactly as now. In rasterize the bit assembly with bitMasks[xx] and the guarded store into data stay as they are.

The comments need attention because some of them describe the old behaviour. The comment in findLabelBounds says dim is the sum of the three channels and goes up to 765; that stops being true, so I replace it with one that says the scan uses the rasterizer's test and gives gray 128 as an example. The weighting comment in rasterize moves into the helper, where the computation now lives, and rasterize gets a short note that it shares the test with the scans. The comment at the top of findLabelBounds, about returning true only when neither scan finds a dark pixel and storing (dimy, 0) for an all-light image, remains correct, because only the meaning of dark changes.

Some edge cases still need a check. A pure white image still has a weighted value of 221 everywhere, so it is still empty and still stores the point (dimy, 0). Light colours such as gray 200 give 50+100+25 = 175 and stay unprinted both before and after. The lightest border case is gray 171, which weighs 148 and becomes part of the bounds. That is correct, since the rasterizer prints it. Coordinates are unchanged, so the requirement that the image be at least dimx*8 pixels wide and dimy rows high still applies to all three methods.

Callers see one behavioural difference, and it is the intended one. For images with gray or coloured content, findLabelBounds can now return false where it returned true, and the Point and Rectangle it stores can cover more rows and columns than before. The Tec and Zebra drivers build this class from their image and then rely on these bounds. They keep compiling unchanged, and they now get bounds that match what they print. Images made only of black and white get exactly the same bounds as before.

A test should pin this down with small synthetic images. First, a 16 by 10 image that is white except for one gray 128 pixel at column 3, row 4. findLabelBounds with dimx 2 and dimy 10 must return false and store the point (4, 4). Today it returns true and stores (10, 0). splitRegions on that bound must give a rectangle starting at byte column 0 with right 0. rasterize over that window must set exactly one bit. A second case places black text in the middle rows and gray rows above it, and checks that hor1 moves up to the gray rows. A third case, all white, must still return true. A final check should compare rasterize output on a black-and-white image before and after, to confirm the printed bytes are identical.

@@ -17,6 +17,25 @@
    */
   public BitmapPrintDriver(BufferedImage label){
     super(label);
+  }
+  /**
+   * Soglia sotto la quale un pixel e' considerato scuro, cioe' stampato.
+   */
+  private static final int DARK_THRESHOLD = 150;
+  /**
+   * Determina se il pixel alle coordinate date viene stampato.<br>
+   * La ricerca dei limiti, la divisione in regioni e il rasterizing usano tutti questo test,
+   * cosi' i limiti trovati comprendono sempre tutti i punti che vengono stampati.
+   * @param px coordinata orizzontale in pixels.
+   * @param py coordinata verticale in pixels.
+   * @return <b>true</b> se il pixel e' scuro.
+   */
+  private boolean isPrintedPixel(int px,int py) {
+    int rgb = image.getRGB(px,py);
+    // This weighting is R/4 + G/2 + B/8, at most 63+127+31 = 221 for white; gray 128 gives
+    // 32+64+16 = 112, below 150, so it prints.
+    int color = (((rgb & 0x00FF0000) >> 16) >> 2) + (((rgb & 0x0000FF00) >> 8) >> 1) + ((rgb & 0x000000FF) >> 3);
+    return color < DARK_THRESHOLD;
   }
   /**
    * Determina se l'immagine e' vuota e inserisce in <b>labels</b>
@@ -40,10 +59,9 @@
       // Each column x covers 8 pixels, so the image must be at least dimx*8 pixels wide and dimy
       // rows high, or getRGB throws.
       for (x=0;x<dimx;x++) for (int xx=0;xx<8;xx++) {
-      	// dim is the sum of red, green and blue, from 0 to 765; below 150 counts as dark. Example:
-      	// gray 40,40,40 gives 120 and is dark.
-      	int dim = (((image.getRGB((x<<3)+xx,y) & 0x00FF0000)>>16)+((image.getRGB((x<<3)+xx,y) & 0x0000FF00)>>8)+((image.getRGB((x<<3)+xx,y) & 0x000000FF)));
-        if (dim<150) {
+      	// A pixel counts as dark with the same test rasterize uses, so no printed row is left
+      	// outside the bounds. Example: gray 128,128,128 weighs 112 and is dark.
+        if (isPrintedPixel((x<<3)+xx,y)) {
           isempty = false;
           hor1 = y;
           // esce da tutti i cicli
@@ -57,7 +75,7 @@
     for(y=dimy-1;y>=0;y--) {
       for (x=0;x<dimx;x++) for (int xx=0;xx<8;xx++) {
         try {
-          if (((image.getRGB((x<<3)+xx,y) & 0x00FF0000)>>16)+((image.getRGB((x<<3)+xx,y) & 0x0000FF00)>>8)+((image.getRGB((x<<3)+xx,y) & 0x000000FF))<150) {
+          if (isPrintedPixel((x<<3)+xx,y)) {
             isempty = false;
             hor2 = y;
             // esce da tutti i cicli
@@ -99,7 +117,7 @@
         // Rows run from p.x to p.y inclusive, the bounds stored by findLabelBounds.
         for (y=p.x;y<(p.y+1);y++) {
           for (int xx=0;xx<8;xx++) {
-            if (((image.getRGB((x<<3)+xx,y) & 0x00FF0000)>>16)+((image.getRGB((x<<3)+xx,y) & 0x0000FF00)>>8)+((image.getRGB((x<<3)+xx,y) & 0x000000FF))<150) {
+            if (isPrintedPixel((x<<3)+xx,y)) {
               left = x;
               // esce da tutti i cicli
               xx = 8;
@@ -112,7 +130,7 @@
       for(x=dimx-1;x>=0;x--) {
         for (y=p.x;y<(p.y+1);y++) {
           for (int xx=0;xx<8;xx++) {
-            if (((image.getRGB((x<<3)+xx,y) & 0x00FF0000)>>16)+((image.getRGB((x<<3)+xx,y) & 0x0000FF00)>>8)+((image.getRGB((x<<3)+xx,y) & 0x000000FF))<150) {
+            if (isPrintedPixel((x<<3)+xx,y)) {
               right = x;
               // esce da tutti i cicli
               xx = 8;
@@ -146,10 +164,9 @@
         int xx1 = (x + left) << 3;
         int val = 0;
         for (int xx=7; xx>=0; --xx) {
-          // This weighting is R/4 + G/2 + B/8, at most 63+127+31 = 221 for white; gray 128 gives
-          // 32+64+16 = 112, below 150, so it prints.
-          int color = ((((image.getRGB(xx1 + xx, yy) & 0x00FF0000) >> 16) >> 2)+ (((image.getRGB(xx1 + xx, yy) & 0x0000FF00) >> 8) >> 1)+ (((image.getRGB(xx1 + xx, yy) & 0x000000FF)) >> 3));
-          if (color < 150) {
+          // The same test decides the label bounds and the regions, so every dot set here lies
+          // inside them.
+          if (isPrintedPixel(xx1 + xx, yy)) {
             // Each dark pixel adds its own bitMasks entry to the byte for this column.
             val = val + bitMasks[xx];
           }
